The year field in the tag editor's save action only understands a bare number. Text with a stray space, such as " 12", or a pasted release date, such as "2004-05-12" or "12/05/2004", is sent as no year at all, even though the year is plain to see. Please make saving ignore spaces around the year and take the year from a numeric date that has a four-digit year at its start or end, with or without a day, and with an optional time after a full year-first date. Plain numbers must keep their present result, and text with no clear year must still send nothing.

The year is the strictest of the values this action reads. When its toggle is on, the raw text of yearText goes straight to StringsKt.toIntOrNull, and whatever comes back is used. The comment above that line spells it out: "12" gives 12, while "abc", empty text and " 12" all give null. The title rule is kinder, since its comment says that "  Intro " is sent as "Intro". So the same stray space is harmless in a title and fatal in a year.

The second gap is dates. Release dates are commonly written in full, and someone filling in this field may well paste one. For "2004-05-12" the present line gives null, because the hyphens stop it from being an integer. Nothing in the year line tells an enabled field with unusable text apart from a field that is switched off, as both end as null. The receiver of submit probably treats null as leaving the year alone, so the user would lose the input without a word. That last part is an inference about code elsewhere, but the null itself follows from the line.

I want to solve this where the text becomes a number, in a small private helper called parseYear. The conditional on yearEnabled stays in invoke, and only its first branch changes from a direct toIntOrNull call to the helper. The fourth argument of submit is still an Integer or null, so the receiver needs no new case. Passing the date on as text would be richer, but it would change what submit receives, which is far more than this need justifies.

Inside the helper the order matters. It trims first, using the StringsKt.i0 call followed by toString, and then tries toIntOrNull on the result. Any text that parses as a number today has no surrounding space, so trimming leaves it as it is and it gives the same number. Only text that fails this first step reaches the date handling. That makes the change purely additive: some inputs that give null now will give a year, and no input that gives a number will give a different one.

For the dates I prefer two explicit patterns over a search for any four digits in a row. A loose search would find 2004 in "2004-2008" and in "catalogue 2004123", and in neither case is it clear that the user means that year. Writing a guessed year into someone's files is worse than writing none. One pattern takes a year followed by a month and perhaps a day, the other takes one or two short numbers followed by a year, and both must match the whole trimmed text. I also considered java.time parsing, but it needs a formatter for each layout and may not be available on older Android versions, while java.util.regex is always there.

Day and month order is the usual trap with dates, yet it does not matter here. In "12/05/2004" I need not know whether 12 is the day or the month, because only the last group is read. For the same reason I do not check that the month lies between 1 and 12, so "2004-99" gives 2004. The year is still unambiguous in such text, and rejecting it over a part that is thrown away would not help anyone. Hyphen, slash and dot are all accepted as separators.

Worked through with values: for " 12" the present line gives null, and the new one trims to "12" and gives 12. For "2004-05-12" the present line gives null; the helper fails on the plain number, matches the year-first pattern and returns 2004. "12/05/2004" goes from null to 2004 by way of the year-last pattern. A timestamp such as "2004-05-12T08:30:00" also yields 2004, because the year-first pattern allows a time after the day.

Some inputs must keep giving null. "12/05/04" has no four-digit year, and guessing the century is not this action's business. "2004-2008" fails both patterns, as a month has at most two digits. "0000-00-00" deserves care, since it is a common placeholder for an unknown date. A pattern of four arbitrary digits would turn it into year 0, so the year group must start with a digit from 1 to 9. A plain "0" still gives 0 as it does now, because I leave numbers alone.

The digits in the patterns are written as [0-9] and not \d. On Android the regex engine may let \d match digits of other scripts, and I would rather have the accepted forms be the same everywhere. The patterns are static constants, so they are compiled once and not on every save.

Several comments need to move with the behaviour. The one over the year line says the text is parsed without trimming, which becomes false. The one over the title speaks of "a field" in general being submitted when not blank after trimming, which has never described the year, so I will narrow it to the text fields and point to the year's own rule. The class comment gains a short paragraph on the accepted forms, since that is what a reader of this action would look for.

A test should build the action with simple state holders and a submit function that records its arguments, then check the fourth one. It should pin "12" and " 12" to 12, and "2004-05-12", "2004/05", "12.05.2004" and "05/2004" to 2004. It should pin "abc", blank text, "12/05/04", "2004-2008" and "0000-00-00" to null. One more case should hold a valid date with the toggle off and expect null, so that the helper can never bypass yearEnabled.

@@ -4,6 +4,9 @@
  * callback and a completion callback. The progress callback wraps the progress float state. The
  * completion callback receives onComplete, the context and isSaving, so the saving flag is shared
  * with it.
+ *
+ * The year may be typed as a plain number or as a numeric date such as "2004-05-12" or
+ * "12/05/2004". Only the year of a date is submitted; its other parts are dropped.
  */
 package unnamed;
 
@@ -13,12 +16,25 @@
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.MutableState;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function8;
 import kotlin.text.StringsKt;
 
 public final class SaveMetadataAction implements Function0 {
+    // A date that starts with its year: "2004-05", "2004/05/12" or "2004-05-12T08:30:00". The year
+    // may not start with 0, so the placeholder "0000-00-00" is not taken for a year.
+    private static final Pattern YEAR_FIRST_DATE = Pattern.compile(
+            "([1-9][0-9]{3})[-/.][0-9]{1,2}(?:[-/.][0-9]{1,2}(?:[T ][0-9:]+Z?)?)?");
+
+    // A date that ends with its year: "05/2004", "12.05.2004" or "5-12-2004". Day and month may
+    // come in either order, as neither is used.
+    private static final Pattern YEAR_LAST_DATE = Pattern.compile(
+            "[0-9]{1,2}[-/.](?:[0-9]{1,2}[-/.])?([1-9][0-9]{3})");
+
     public final Function8 submit;
     public final MutableState isSaving;
     public final MutableState dialogVisible;
@@ -63,7 +79,8 @@
         this.dialogVisible.setValue(Boolean.FALSE);
         this.isSaving.setValue(Boolean.TRUE);
         
-        // A field is only submitted when enabled and not blank after trimming
+        // A text field (title, artist, album) is only submitted when enabled and not blank after
+        // trimming. The year has its own rule further down.
         String title;
         // For example, an enabled title "  Intro " is sent as "Intro", while "   " or a disabled
         // toggle sends null whatever the text.
@@ -81,9 +98,9 @@
             album = null;
         }
         
-        // Year text is parsed without trimming: "12" gives 12, while "abc", empty text, " 12" or a
-        // disabled toggle all give null.
-        Integer year = ((Boolean) this.yearEnabled.getValue()).booleanValue() ? StringsKt.toIntOrNull((String) this.yearText.getValue()) : null;
+        // Year text is trimmed and may be a number or a numeric date: "12" and " 12" give 12,
+        // "2004-05-12" gives 2004, while "abc", empty text or a disabled toggle all give null.
+        Integer year = ((Boolean) this.yearEnabled.getValue()).booleanValue() ? parseYear((String) this.yearText.getValue()) : null;
         
         // The artwork toggle gates both values. When it is off, the URI is null and removeArtwork
         // is false, whatever artworkUri and artworkFlag hold.
@@ -98,4 +115,31 @@
         this.submit.invoke(title, artist, album, year, artworkUri, removeArtwork, onPositionUpdate, onComplete);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the year from the text of the year field, or returns null when it holds no clear year.
+     * A plain number is taken as it is, whatever its length. Otherwise the whole text has to be a
+     * date with a four-digit year at its start or end. Ranges such as "2004-2008" and short years
+     * such as "12/05/04" are left out, because the intended year would be a guess.
+     */
+    private static Integer parseYear(String text) {
+        String trimmed = StringsKt.i0(text).toString();
+
+        Integer plainYear = StringsKt.toIntOrNull(trimmed);
+        if (plainYear != null) {
+            return plainYear;
+        }
+
+        Matcher yearFirst = YEAR_FIRST_DATE.matcher(trimmed);
+        if (yearFirst.matches()) {
+            return StringsKt.toIntOrNull(yearFirst.group(1));
+        }
+
+        Matcher yearLast = YEAR_LAST_DATE.matcher(trimmed);
+        if (yearLast.matches()) {
+            return StringsKt.toIntOrNull(yearLast.group(1));
+        }
+
+        return null;
+    }
 }
